The adapter serves two kinds of list, and each override picks its behaviour with a switch on a bare 0 or 1. The creation override has two branches with identical code, which suggests a difference between the modes that does not exist. The labels are also inconsistent: one method singles out 1, the others 0. Please simplify this so the shared step is written once and each remaining mode check says which kind of list it means. Behaviour must stay exactly as it is, including the exceptions thrown and the values of the public mode field.

The class is one adapter doing two jobs, and the constructor decides which. Built from a supplied config, it sets mode to 0; built with no arguments, it passes a WeatherDiffCallback(3) up and sets mode to 1. Every override then opens with a switch on that field, and the reader has to carry the meaning of the two numbers from the field comment into each method.

The clearest waste is in onCreateViewHolder. Its case 0 and its default both inflate viewType with the parent and attachToRoot false, then wrap the view in a ComposerViewHolder. The two bodies match statement for statement, and the only difference is that the first carries the comment about attachToRoot. Anyone reading it has to compare the branches to find out that there is no choice being made, and anyone changing inflation later has to remember to do it twice.

The other three methods do make a real choice, but the shape hides it. A two-way switch with braces on each case puts ordinary code two levels deeper than it needs to be. The labels also disagree: b(List) names case 1 and lets 0 fall to default, while getItemViewType and onBindViewHolder name case 0 and let 1 fall to default. That is harmless today, since the constructors assign only those two values, but it means the reader has to work out afresh which mode default stands for.

I want onCreateViewHolder to have no mode check at all, just the two statements with the attachToRoot comment above them. That comment is equally true for both modes, so it loses nothing by covering both. In the remaining methods I use a plain if that handles one mode and leaves, followed by the other mode at method level. Two private constants, MODE_COMPOSER and MODE_RESPONSE_OPTIONS, replace the literals in the constructors and the checks.

The obvious larger alternative is to split the class in two, one adapter per mode, which would remove the field altogether. I am not doing that here. The field is public and both constructors are public, so other code may construct either form or read mode directly, and a split would have to be checked against all of it. An enum for mode has the same problem, because it changes the type of a public field. Int constants with the values 0 and 1 give the readable names and leave the field as it is.

I also considered keeping the switches and only putting the constants in the case labels. That would fix the naming but keep the nesting, and a switch suggests a set of cases that may grow. With two modes, one of which always returns or throws early, an if says the same thing with less around it. The constants stay private because nothing outside has needed names for these numbers so far; making them public would be a new promise that this clean-up does not require.

In b(List), the response-options mode executes throw null, which in Java raises a NullPointerException. It is an odd way to refuse a list, and I am tempted to replace it with something more descriptive, but that would change the exception a caller gets. So the guard keeps throw null as it stands, and the composer mode goes on to super.b(list) exactly as now.

In getItemViewType, take an adapter from the no-argument constructor where a(2) returns null. Today the switch goes to default, the null check passes and the result is R.layout.zui_response_options_selected_option. Afterwards the composer check is false, the same null check passes and the same resource id comes back. If a(2) returns any non-null object, both versions throw ClassCastException. For an adapter built from a config whose item at 2 has viewType 7, both return 7 from the cast item.

Creation is the place where the path really changes, so I check it with values too. Calling onCreateViewHolder(parent, 7) on a mode 0 adapter currently runs the first branch, and on a mode 1 adapter the second; each inflates resource 7 against parent without attaching it and returns a new ComposerViewHolder. Without the switch, both calls run the one remaining pair of statements and get the same kind of holder around the same kind of view.

Binding needs some care because it contains statements that look removable. In the response-options path, optionText is assigned and never read, but the lookup goes through holder.itemView and includes a cast to TextView, either of which can fail before the next line runs. After it, getClass() on the item throws a NullPointerException for a null item, and a non-null item reaches the ClassCastException. Deleting the unused local could change which exception surfaces, so all three statements stay in the same order. In the composer path, the isInstance test still decides whether update is called, and the return still keeps that path from reaching the throw below it.

The comment on the mode field has to change along with the code. It says that every override switches on it, which stops being true once creation ignores the mode, so I reword it to say that every override except onCreateViewHolder branches on it, and to use the constant names. As for callers, ComposerLayoutChangeListener casts its target to this class and compares getItemCount() - 1 with another value; none of the methods I am touching alters that count, and the class name and its public constructors remain.

A test for this should pin the behaviour in both modes rather than the structure. It should check that mode reads 0 and 1 from the respective constructors, that getItemViewType returns the item's own viewType in one mode and the fixed layout for a null item in the other, and that b(List) still raises NullPointerException on the no-argument form. For binding, one case with a matching view class should see update receive item.data, and one with another view class should see nothing delivered and nothing thrown. Creation needs one case per mode, both expecting a ComposerViewHolder, which probably calls for an Android-capable test environment because of the inflater.

@@ -23,86 +23,69 @@
 import java.util.List;
 
 public final class ComposerAdapter extends y0_2 {
+    private static final int MODE_COMPOSER = 0;
+    private static final int MODE_RESPONSE_OPTIONS = 1;
+
     /**
-     * 0 when built from a supplied config, 1 from the no-argument constructor; every override
-     * switches on it.
+     * MODE_COMPOSER when built from a supplied config, MODE_RESPONSE_OPTIONS from the no-argument
+     * constructor; every override except onCreateViewHolder branches on it.
      */
     public final int mode;
 
     public ComposerAdapter(d_2 config) {
         super(config);
-        this.mode = 0;
+        this.mode = MODE_COMPOSER;
     }
 
     public ComposerAdapter() {
         super(new WeatherDiffCallback(3));
-        this.mode = 1;
+        this.mode = MODE_RESPONSE_OPTIONS;
     }
 
     @Override
     public void b(List list) {
-        switch (this.mode) {
-            case 1: {
-                throw null;
-            }
-            default: {
-                super.b(list);
-            }
+        if (this.mode == MODE_RESPONSE_OPTIONS) {
+            throw null;
         }
+        super.b(list);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        switch (this.mode) {
-            case 0: {
-                // The viewType doubles as a layout resource id, because onCreateViewHolder passes
-                // the viewType it receives straight to inflate.
-                return ((ComposerItem) this.a(position)).viewType;
-            }
-            default: {
-                if (this.a(position) != null) {
-                    throw new ClassCastException();
-                }
-                return R.layout.zui_response_options_selected_option;
-            }
+        if (this.mode == MODE_COMPOSER) {
+            // The viewType doubles as a layout resource id, because onCreateViewHolder passes
+            // the viewType it receives straight to inflate.
+            return ((ComposerItem) this.a(position)).viewType;
         }
+        if (this.a(position) != null) {
+            throw new ClassCastException();
+        }
+        return R.layout.zui_response_options_selected_option;
     }
 
     @Override
     public final void onBindViewHolder(m2_2 holder, int position) {
-        switch (this.mode) {
-            case 0: {
-                ComposerItem item = (ComposerItem) this.a(position);
-                View itemView = holder.itemView;
-                // Binding is skipped unless the holder's view is an instance of the item's
-                // declared view class, so a view of another class gets no data.
-                if (item.viewClass.isInstance(itemView)) {
-                    ((Updatable) itemView).update(item.data);
-                }
+        if (this.mode == MODE_COMPOSER) {
+            ComposerItem item = (ComposerItem) this.a(position);
+            View itemView = holder.itemView;
+            // Binding is skipped unless the holder's view is an instance of the item's
+            // declared view class, so a view of another class gets no data.
+            if (item.viewClass.isInstance(itemView)) {
+                ((Updatable) itemView).update(item.data);
+            }
 
-                return;
-            }
-            default: {
-                TextView optionText = (TextView) holder.itemView.findViewById(R.id.zui_response_option_text);
-                this.a(position).getClass();
-                throw new ClassCastException();
-            }
+            return;
         }
+        TextView optionText = (TextView) holder.itemView.findViewById(R.id.zui_response_option_text);
+        this.a(position).getClass();
+        throw new ClassCastException();
     }
 
     @Override
     public final m2_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.mode) {
-            case 0: {
-                // attachToRoot is false because RecyclerView attaches the view itself; the parent
-                // is passed only so that its layout params apply to the inflated view.
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new ComposerViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new ComposerViewHolder(view);
-            }
-        }
+        // attachToRoot is false because RecyclerView attaches the view itself; the parent
+        // is passed only so that its layout params apply to the inflated view.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new ComposerViewHolder(view);
     }
 }
